Values encrypted with getAsBase64 can only be turned back into plain text by decoding the Base64 by hand and then calling decrypt. Code that receives this single-line text should have one call on the helper that returns the original string.

The helper's methods are not symmetric. getAsBase64 encrypts a string with the DESede key derived from consumer_secret and returns Base64 text without line breaks. decrypt, on the other hand, accepts only raw bytes. Anyone holding the text form, such as a login or password value built the way LoginCommand builds it, has to call android.util.Base64 themselves before decrypt can help. The class header already promises that decrypt reverses encrypt, but nothing reverses the text form that callers actually pass around.

I want a companion method, getFromBase64(String), that decodes the text and hands the bytes to the existing decrypt. I considered adding a text overload of decrypt itself. Overloading decrypt with a String argument would be easy to confuse with the byte[] version, and its name would not show that Base64 is involved. A name that mirrors getAsBase64 makes the pairing obvious. Reusing decrypt keeps the key derivation and cipher settings in one place for this path, so the two directions cannot drift apart. For decoding I use Base64.DEFAULT. It accepts the NO_WRAP output unchanged and also tolerates text that has picked up line breaks on the way. The class header comment also needs a line saying that the Base64 form can be reversed.

Edge cases need care. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and that exception should reach the caller instead of being wrapped. Bytes that decode but were not produced with the same secret probably fail in doFinal, just as decrypt's own comment describes. An empty string decodes to an empty array, and PKCS7 decryption of zero bytes should probably also fail in doFinal instead of returning "". Existing callers are unaffected, because encrypt, decrypt, getAsBase64 and getSignature keep their behaviour.

Take getAsBase64("abc") as an example. The 3 UTF-8 bytes are padded to one 8-byte DESede block, which gives 12 Base64 characters. Today those 12 characters need a manual Base64.decode before decrypt. After the change, getFromBase64 on those 12 characters returns "abc" directly. A test should pin down that round trip, including a multi-byte UTF-8 string, and check that malformed Base64 raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * encrypt and decrypt share one key derivation, the MD5 of the secret extended to 24 bytes, and
  * both use DESede in ECB mode with PKCS7 padding, so decrypt reverses encrypt. getSignature
  * computes an HMAC-SHA1 over a value, keyed by the secret alone or by the secret and a token
- * joined with "&". Base64 output is produced without line breaks.
+ * joined with "&". Base64 output is produced without line breaks, and Base64 text produced by
+ * getAsBase64 can be turned back into the original string with getFromBase64.
  */
 package uk.co.selrarex.emap.library.network.security;
 
@@ -36,6 +37,16 @@
     public String getAsBase64(String value) throws Exception {
         // NO_WRAP keeps the Base64 text on a single line, so it can sit inside a quoted field.
         return Base64.encodeToString(encrypt(value), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses getAsBase64: decodes the Base64 text and decrypts the resulting bytes. Malformed
+     * Base64 raises IllegalArgumentException; bytes that do not decrypt raise from doFinal.
+     */
+    public String getFromBase64(String value) throws Exception {
+        // DEFAULT also accepts NO_WRAP text, and tolerates line breaks added in transit.
+        byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+        return decrypt(encrypted);
     }
 
     public String getSignature(String value) throws Exception {
